When a ratio change is left waiting for startDelayedAnimator, CameraBgView already treats the new bar heights as current although the screen still shows the old bars. If another ratio is chosen before the wait ends, the next animation starts from heights that were never drawn, so the bars jump before they move. Every animation should start from the bars the user actually sees. getBottomRectHeight should likewise report the bar on screen while a change waits, not the coming one. The target getters, the content height, the timing and the listener calls should stay as they are.

The trouble sits in what setCameraRatio does with mRectTopHeight and mRectBottomHeight. These two fields are described as the current bar heights, the ones that change frame by frame during an animation. Yet the switch on ratio writes the new ratio's heights straight into them, before anything decides whether the bars move now, move over time, or wait. For a moment the fields that stand for the screen hold the destination instead.

In two of the three outcomes that does little harm. When the ratio is compatible, invalidRect runs immediately and the screen catches up with the fields. When the switch crosses ratio groups or is a direct one, the animator starts inside the same call, and its updater puts the fields back on the path from the old heights to the new ones. I believe the platform delivers a first update as part of start, so the wrong value hardly survives the call.

The third outcome is the bad one. A switch that is neither compatible, crossing nor direct leaves the animator sitting in mAnimator until startDelayedAnimator runs it. isDirectRatioSwitch accepts only 0 to 3 and 1 to 2, so 2 to 1 is not direct, and since it stays between the two standard ratios it probably does not count as crossing either. During that wait the fields say ratio 1 while the screen still shows ratio 2.

If setCameraRatio is called again in that window, it copies the fields into oldTopHeight and oldBottomHeight and uses them as the start of the next animation. The comment there calls them the heights in effect now, which is false in exactly this case. The earlier pending animator is cancelled without having drawn a frame, so its destination never reached the screen.

The figures in the existing comments make this concrete. Take a screen width of 1080, a view height of 2340, a tall screen, and a top margin plus offset of 192. Ratio 1 gives a top bar of 192 and a bottom bar of 708. Ratio 2 adds an offset of 180, so its top bar is 372 and its bottom bar is 2340 - 1080 - 372 = 888.

Start at rest in ratio 2, choose ratio 1, then go back to ratio 2 before the wait is over. Under the present lines the second call reads 192 and 708 as the old heights, so both differences are -180. The direct switch starts at once, the top bar snaps from 372 to 192, and it then grows back to 372. With the targets kept apart, the second call reads 372 and 888, both differences are 0, and the bars stand still, which is what a user who changed their mind should see.

The remedy is to stop using one pair of fields for two meanings. The class already has the second pair: mTargetRectTopHeight and mTargetRectBottomHeight, which today are merely copied from the drawn heights after the switch. I want the ratio computation to write those directly and never touch the drawn pair. The drawn pair then changes in only two ways: the updater moves it, or the compatible branch assigns the targets to it just before invalidRect.

I considered saving the old heights in the pending case and restoring them at the end of setCameraRatio. That would patch the symptom, but the fields would still be wrong for part of the method, and each new branch would have to remember to restore them. Reading the start heights back from the rectangles is no better, because invalidRect makes the ratio 2 top rectangle one pixel taller than its height, and that pixel would leak into the animation.

Since the computation now has a single kind of output, it reads best as its own method, updateTargetHeights, placed just before setCameraRatio. The formulas carry over unchanged, including integer division first for the 4:3 height and the half gap for ratio 2 on tall screens. Inside it the bottom bar has to be derived from mTargetRectTopHeight, because the drawn top height may still belong to the previous ratio. Missing that one substitution would give a bottom bar that is wrong only during real switches, so it deserves care. Ratio 3 still goes through calcSpecialLayout with a SurfaceHeights holder, at the same point in the call.

The differences handed to RectHeightAnimUpdater become old minus target. For an uninterrupted change from ratio 2 to ratio 1 they are 372 - 192 = 180 and 888 - 708 = 180, the same as now, so the frames of an ordinary switch do not change. The updater itself needs no change, since its start heights are now always ones that were drawn.

One result does change for callers. getBottomRectHeight returns mRectBottomHeight, so immediately after the waiting switch from ratio 2 to ratio 1 it gives 708 today and will give 888 until the bars move. I think 888 is right, because a started switch already leaves the getter following the moving bar, and getTargetRectBottomHeight exists for the end value. The callers I know of, the background controller and the effect panel, use the target getters and getContentViewHeight, which still get the new ratio's numbers as soon as setCameraRatio returns. Any other reader of getBottomRectHeight should still be checked.

A ratio outside 0 to 3 matches no case. Today that leaves the drawn heights alone and copies them into the targets; afterwards it leaves the targets alone. With the bars at rest the two pairs are equal, so nothing differs. Only a call that interrupts a running animation with such a value behaves differently: the targets keep the real end layout instead of a half-way height, which is the saner answer. Before any ratio is set all four fields are zero, so the compatible branch still applies zero heights.

A size change during the wait also stays sound. Calling setCameraRatio with the ratio already chosen is compatible, so the pending animator is dropped, the targets are recomputed from the new mViewHeight, and both are applied to the bars immediately. animateListener is told at the same point as before, after invalidRect. The return value remains directRatioSwitch.

A test should settle the view in ratio 2, call setCameraRatio(1), and check that getBottomRectHeight still gives the ratio 2 height while getTargetRectBottomHeight gives the ratio 1 height. It should then call setCameraRatio(2) and check that no frame of the animation moves either bar. A further case should let the waiting switch run to its end and confirm that drawn and target heights agree, and another should repeat the current ratio and confirm that the heights apply without an animation.

@@ -61,7 +61,8 @@
     private static float whiteTopBgHeight = 0;
     private static int m916CameraBgViewTopCoverBarRealHeight = 0;
     /**
-     * Current bar heights in pixels, which change frame by frame during an animation;
+     * Bar heights in pixels as they stand on screen. They change frame by frame during an
+     * animation and keep still while a switch waits for startDelayedAnimator;
      * mTargetRectTopHeight and mTargetRectBottomHeight keep the end values.
      */
     int mRectTopHeight;
@@ -230,6 +231,46 @@
      */
     public boolean isDirectRatioSwitch(int targetRatio) {
         return ((mCurCameraRatio == 0 && targetRatio == 3) || (mCurCameraRatio == 1 && targetRatio == 2));
+    }
+
+    /**
+     * Computes the end heights of both bars for the given ratio. Only the targets are written, so
+     * the heights on screen stay valid as the start point of an animation. A ratio outside 0 to 3,
+     * such as -1 from onLayout before any ratio is set, leaves the targets unchanged.
+     */
+    private void updateTargetHeights(int ratio) {
+        switch (ratio) {
+            case 0:
+                mTargetRectTopHeight = 0;
+                mTargetRectBottomHeight = 0;
+                break;
+            case 1:
+                if (mTopOffset > 0 || mIsScreenAbove9To18) {
+                    mTargetRectTopHeight = CAMERA_TOP_MARGIN + mTopOffset;
+                } else {
+                    mTargetRectTopHeight = 0;
+                }
+                // The 4:3 preview height uses integer division first: a width of 1080 gives 360 *
+                // 4 = 1440, so a 2340 px view with a 192 px top bar leaves 2340 - 1440 - 192 = 708
+                // for the bottom bar.
+                mTargetRectBottomHeight = mViewHeight - CommonScreenUtils.getScreenWidth() / 3 * 4 - mTargetRectTopHeight;
+                break;
+            case 2:
+                // On tall screens the square preview is pushed down by half the gap between a 4:3
+                // and a square preview, width / 6: for 1080 that is (1440 - 1080) / 2 = 180.
+                int offset = mIsScreenAbove9To18
+                        ? (int) ((CommonScreenUtils.getScreenWidth() * 1.3333333333333333 - CommonScreenUtils.getScreenWidth()) / 2.0)
+                        : 0;
+                mTargetRectTopHeight = CAMERA_TOP_MARGIN + mTopOffset + offset;
+                mTargetRectBottomHeight = mViewHeight - CommonScreenUtils.getScreenWidth() - mTargetRectTopHeight;
+                break;
+            case 3:
+                SurfaceHeights surHeights = new SurfaceHeights(0, 0);
+                calcSpecialLayout(surHeights);
+                mTargetRectTopHeight = surHeights.topHeight;
+                mTargetRectBottomHeight = surHeights.bottomHeight;
+                break;
+        }
     }
 
     public boolean setCameraRatio(int ratio) {
@@ -239,45 +280,14 @@
         boolean crossRatioGroup = isCrossingRatioGroup(ratio);
         boolean directRatioSwitch = isDirectRatioSwitch(ratio);
         mCurCameraRatio = ratio;
-        // The heights in effect now, possibly mid-animation, become the start point of the new
-        // animation.
+        // The heights on screen now, possibly mid-animation or left from before a switch that is
+        // still pending, become the start point of the new animation.
         int oldTopHeight = mRectTopHeight;
         int oldBottomHeight = mRectBottomHeight;
 
-        // A ratio outside 0 to 3, such as -1 from onLayout before any ratio is set, leaves both
-        // heights unchanged.
-        switch (ratio) {
-            case 0:
-                mRectTopHeight = 0;
-                mRectBottomHeight = 0;
-                break;
-            case 1:
-                if (mTopOffset > 0 || mIsScreenAbove9To18) {
-                    mRectTopHeight = CAMERA_TOP_MARGIN + mTopOffset;
-                } else {
-                    mRectTopHeight = 0;
-                }
-                // The 4:3 preview height uses integer division first: a width of 1080 gives 360 *
-                // 4 = 1440, so a 2340 px view with a 192 px top bar leaves 2340 - 1440 - 192 = 708
-                // for the bottom bar.
-                mRectBottomHeight = mViewHeight - CommonScreenUtils.getScreenWidth() / 3 * 4 - mRectTopHeight;
-                break;
-            case 2:
-                // On tall screens the square preview is pushed down by half the gap between a 4:3
-                // and a square preview, width / 6: for 1080 that is (1440 - 1080) / 2 = 180.
-                int offset = mIsScreenAbove9To18
-                        ? (int) ((CommonScreenUtils.getScreenWidth() * 1.3333333333333333 - CommonScreenUtils.getScreenWidth()) / 2.0)
-                        : 0;
-                mRectTopHeight = CAMERA_TOP_MARGIN + mTopOffset + offset;
-                mRectBottomHeight = mViewHeight - CommonScreenUtils.getScreenWidth() - mRectTopHeight;
-                break;
-            case 3:
-                SurfaceHeights surHeights = new SurfaceHeights(0, 0);
-                calcSpecialLayout(surHeights);
-                mRectTopHeight = surHeights.topHeight;
-                mRectBottomHeight = surHeights.bottomHeight;
-                break;
-        }
+        // Targets are set before any animation runs, so the getters and getContentViewHeight
+        // report the end layout while the bars still move or wait.
+        updateTargetHeights(ratio);
 
         // Only the outer edges are fixed here; invalidRect sets the inner edges from the current
         // heights.
@@ -287,14 +297,10 @@
         mRectBottom.right = mViewWidth;
         mRectBottom.bottom = mViewHeight;
         mRectBottom.left = 0;
-        // Targets are recorded before any animation runs, so the getters and getContentViewHeight
-        // report the end layout while the bars still move.
-        mTargetRectBottomHeight = mRectBottomHeight;
-        mTargetRectTopHeight = mRectTopHeight;
         pendingCameraRatio = mCurCameraRatio;
-        // Old minus new: a positive value means the bar shrinks.
-        int subTopHeight = oldTopHeight - mRectTopHeight;
-        int subBottomHeight = oldBottomHeight - mRectBottomHeight;
+        // Old minus target: a positive value means the bar shrinks.
+        int subTopHeight = oldTopHeight - mTargetRectTopHeight;
+        int subBottomHeight = oldBottomHeight - mTargetRectBottomHeight;
         // Listeners are removed before cancel because cancel triggers onAnimationEnd, which would
         // otherwise notify the listeners for an abandoned switch.
         if (mAnimator != null && rectHeightUpdater != null) {
@@ -320,11 +326,15 @@
             // The new heights are drawn at once and the prepared animator is dropped; only
             // animateListener is told, cameraBgAnimLsn is not.
             mAnimator = null;
+            mRectTopHeight = mTargetRectTopHeight;
+            mRectBottomHeight = mTargetRectBottomHeight;
             invalidRect();
             if (animateListener != null) {
                 animateListener.onAnimateFinished();
             }
         } else if (crossRatioGroup || directRatioSwitch) {
+            // Any other switch stays pending in mAnimator, and the bars keep their heights on
+            // screen until startDelayedAnimator runs it.
             mAnimator.start();
             mRunningAnimator = mAnimator;
             mAnimator = null;
@@ -397,6 +407,10 @@
         }
     }
 
+    /**
+     * Height of the bottom bar as it stands on screen, also while a switch is pending or running;
+     * getTargetRectBottomHeight gives the end value.
+     */
     public int getBottomRectHeight() {
         return mRectBottomHeight;
     }
